Pausing a download throws away everything fetched so far, and so does a connection that drops halfway. The next start fetches the whole file again, which is costly for large files on mobile networks. A later start, including one from a new task for the same file, should carry on from the data already on disk, with progress counting those bytes. If the file has changed on the server, or the server cannot continue it, the download should start over by itself and never mix two versions. Unfinished data must not appear under the final file name.

The paused branch of handleMessage deletes the target if it exists, and its own comment says that a later start() therefore downloads from zero instead of resuming. The header comment says the same for failures. So the loss is deliberate in the present design: the copy writes straight into the final file, and a half-written file under that name cannot be left lying around.

The request side has the same limit. start() builds a plain request with nothing but the URL, and the response side deletes the target and opens an empty RandomAccessFile before copying. Even if the pause branch kept its bytes, the next run would remove them and write from offset 0. Both ends have to change together.

My first decision is where unfinished data lives. Keeping it under the final name would be the smallest step, but anything that checks for the file would then take a paused download for a finished one. I write to a sibling named after the file with .part appended, and rename it to the target once the body has been read to its end. A side benefit is that a process killed mid-copy no longer leaves a truncated file under the final name.

The second decision is how to know that the old bytes still belong to what the server holds now. Asking for a byte range alone is not safe, because a file replaced on the server would be stitched onto the start of its predecessor. HTTP answers this with If-Range: I send the entity tag of the data I hold, and the server replies 206 with the missing bytes if it matches, or 200 with the whole body if it does not. Comparing total lengths would be weaker, since two versions can have the same size.

That tag has to outlive the task object. DownloadManager removes a task from its map, pauses it if it is started, and puts a newly constructed DownloadTask in for the url, so a field on the paused instance would probably never be read again. I store the tag in a small file beside the partial data. RandomAccessFile is already imported and has writeUTF and readUTF, so this needs no new import, and a truncated tag file makes readUTF throw an IOException, which I treat as having no tag.

Only strong tags are usable here. A weak tag does not promise identical bytes and is not permitted in If-Range, so the pattern I check requires the value to begin and end with a quote and to hold only printable ASCII between. The same check runs when the tag is read back, which matters because OkHttp rejects header values with characters it cannot send, and that exception would otherwise escape from start(). I also store a tag only when the content length is known. With transparent gzip OkHttp reports -1, and the tag may then describe the compressed form. Such downloads simply start over, as they do today.

Take a file of 125829120 bytes paused after 31457280. At present the paused branch deletes the data, and the next start asks for all 125829120 bytes with the running total at 0. With the new lines the part file stays, the request carries Range: bytes=31457280- plus the tag, and a matching server sends a body of 94371840 bytes. I add the offset to that length, so totalLength is 125829120 again and the running total begins at 31457280, a quarter of the way in.

The addition is needed because contentLength() of a 206 covers only the remainder. When the length is -1 I leave it alone, so it still means unknown. The correction also keeps the check against loadedLength honest: a resume happens only when loadedLength is 0, and a corrected total is then always above 0, so a resumed response cannot be mistaken for an already complete file. If something does lie under the final name, I skip resuming and let the existing length comparison decide as it does now.

A less obvious case is a part file that already holds everything, for instance because the process died between the last write and the rename. With 2048 of 2048 bytes on disk the request asks for bytes=2048-, and the usual answer is 416. Left to the isSuccessful() check, that would be reported as a failure, and it would repeat on every start because the part file never changes. So on 416, or on a 206 whose Content-Range does not begin at the offset I asked for, I discard the partial data and request the whole body. That second request has an offset of 0, so it cannot take the same path again and there is no loop.

To make that second request possible, the request building moves out of start() into a private method taking the offset and the tag. start() keeps its signature and its early checks, and the timeouts stay on the client as they are. The cost is that start() now reads one tiny file on the calling thread, next to the length() call it already makes there.

The running total becomes a long. It now begins at a file length, which is a long already, and an int cannot go beyond 2147483647, so a download larger than that would wrap to a negative count. Before copying I set the length of the part file to the starting offset and seek there, which also covers a leftover that could not be deleted.

The rename can fail, and then reporting success would be wrong because nothing exists under the final name. I close the file first, try the move, and report TYPE_FAILED if it does not work; otherwise I delete the tag file and report success. The second close in the finally block is harmless for RandomAccessFile.

Dropping the deletion from the paused branch matters for the manager's pattern as well. A paused task posts its message some time after pause() is called, and a replacement task for the same file may be running by then, so deleting the target at that point could remove the replacement's file. Two tasks working on the same file are still not locked against each other, and I leave that as it is. The price of the whole approach is that abandoned partial data stays in the directory until that file is downloaded again.

Tests should run against a local mock server. They should pin down that a pause followed by a start on a new instance sends the right Range and If-Range values and yields a byte-identical file, that a changed tag answered with 200 gives only the new content, that 416 leads to exactly one full request, and that a weak or missing tag sends no Range header. They should also check that the final name does not exist while a download is paused and that no side files remain after success.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into dir/fileName in the background and reports the outcome to a
  * DownloadListener on this Handler's Looper thread. start() enqueues an OkHttp request whose
- * callback streams the body into the file and posts state codes through postState; handleMessage
- * turns each code into a listener call and resets the flags. A partly written file is deleted on
- * pause or failure, and an existing file whose length equals the reported content length is
- * treated as already complete.
+ * callback streams the body into fileName.part and moves it to fileName once it is complete; state
+ * codes go through postState, and handleMessage turns each into a listener call and resets the
+ * flags. After a pause or failure the part file and the entity tag stored beside it are kept, so
+ * the next start() can ask for the missing bytes only. An existing file whose length equals the
+ * reported content length is treated as already complete.
  */
 package app.common;
 
@@ -59,6 +60,15 @@
     private static final int TYPE_PAUSED = 3;
     private static final int TYPE_PROGESS = 4;
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * A strong entity tag in printable ASCII. A weak one (W/"...") does not promise identical bytes
+     * and is not allowed in If-Range.
+     */
+    private static final String STRONG_TAG = "\"[\\x21-\\x7e]*\"";
+
     public DownloadTask(DownloadListener listener, String url, String dir, String fileName) {
         this.listener = listener;
         this.url = url;
@@ -81,11 +91,25 @@
         // read and write timeouts.
         final long loadedLength = target.length();
 
-        //2.否则删除旧文件重新下载
+        //2.否则请求文件内容，有未完成的部分则断点续传
+        String tag = readTag();
+        // Resumes only if nothing lies under the final name and the partial data has a known tag.
+        long resumeFrom = (loadedLength == 0 && tag != null) ? partFile().length() : 0;
+        requestFrom(target, loadedLength, resumeFrom, tag);
+    }
+
+    /**
+     * Asks for the bytes from resumeFrom on, or for the whole body when it is 0. If-Range makes the
+     * server send the whole body with a 200 when the tag no longer matches.
+     */
+    private void requestFrom(final File target, final long loadedLength, final long resumeFrom, String tag) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", tag);
+        }
+
         new OkHttpClient.Builder().connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).writeTimeout(5L, TimeUnit.SECONDS).build()
-                .newCall(new Request.Builder()
-                        .url(url)
-                        .build())
+                .newCall(request.build())
                 .enqueue(new okhttp3.Callback() {
                     // Both callbacks run on an OkHttp worker thread, so they report through
                     // postState rather than calling the listener.
@@ -102,6 +126,18 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL;
+
+                        // Partial data the server cannot continue is dropped and the whole body is
+                        // requested; that request has resumeFrom 0, so it never gets here again.
+                        if ((resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+                                || (resumed && !response.header("Content-Range", "").startsWith("bytes " + resumeFrom + "-"))) {
+                            response.close();
+                            discardPart();
+                            requestFrom(target, loadedLength, 0, null);
+                            return;
+                        }
+
                         if (!response.isSuccessful() || response.body() == null || response.body().byteStream() == null) {
                             postState(TYPE_FAILED, -1);
                             target.delete();
@@ -109,6 +145,10 @@
                         }
 
                         long totalLength = response.body().contentLength();
+                        // A resumed body holds only the missing bytes; an unknown length stays -1.
+                        if (resumed && totalLength != -1) {
+                            totalLength += resumeFrom;
+                        }
 
                         // OkHttp reports -1 for an unknown length, which no file length equals, so
                         // such bodies are always fetched again; a kept 2048-byte file against a
@@ -119,19 +159,31 @@
                             return;
                         }
 
-                        // Starting from a deleted file makes the rw RandomAccessFile begin empty
-                        // and write from offset 0.
+                        // The final name stays free until the whole body is on disk.
                         target.delete();
+
+                        if (!resumed) {
+                            discardPart();
+                            // Without a known length (e.g. a body unpacked from gzip) the tag may
+                            // not describe the bytes written here, so none is stored.
+                            if (totalLength > 0) {
+                                writeTag(response.header("ETag"));
+                            }
+                        }
 
                         InputStream is = response.body().byteStream();
                         RandomAccessFile saveFile = null;
 
                         try {
-                            saveFile = new RandomAccessFile(target, "rw");
+                            long total = resumed ? resumeFrom : 0;
+
+                            saveFile = new RandomAccessFile(partFile(), "rw");
+                            saveFile.setLength(total);
+                            saveFile.seek(total);
 
                             byte[] b = new byte[1024 * 1024];
 
-                            int total = 0, len;
+                            int len;
 
                             while ((len = is.read(b)) != -1) {
                                 // Flags are checked only after a read returns, so a pause takes
@@ -157,7 +209,15 @@
                                 }
                             }
 
-                            postState(TYPE_SUCCESS, -1);
+                            // Closed before the move; closing again in finally has no effect.
+                            saveFile.close();
+
+                            if (partFile().renameTo(target)) {
+                                tagFile().delete();
+                                postState(TYPE_SUCCESS, -1);
+                            } else {
+                                postState(TYPE_FAILED, -1);
+                            }
 
                         } catch (FileNotFoundException e) {
                             postState(TYPE_FAILED, -1);
@@ -179,9 +239,50 @@
                 });
     }
 
-    /**
-     * Only sets the flag; the paused callback and file deletion follow from the copy loop via
-     * handleMessage.
+    private File partFile() {
+        return new File(dir, fileName + ".part");
+    }
+
+    private File tagFile() {
+        return new File(dir, fileName + ".part.tag");
+    }
+
+    private void discardPart() {
+        partFile().delete();
+        tagFile().delete();
+    }
+
+    /**
+     * Returns null if no usable tag is stored, in which case the download starts from zero.
+     */
+    private String readTag() {
+        try (RandomAccessFile file = new RandomAccessFile(tagFile(), "r")) {
+            String tag = file.readUTF();
+            return tag.matches(STRONG_TAG) ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A tag that is missing, weak or cannot be written only means that this download cannot be
+     * resumed, so it is no failure.
+     */
+    private void writeTag(String tag) {
+        if (tag == null || !tag.matches(STRONG_TAG)) {
+            return;
+        }
+
+        try (RandomAccessFile file = new RandomAccessFile(tagFile(), "rw")) {
+            file.writeUTF(tag);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only sets the flag; the paused callback follows from the copy loop via handleMessage. The
+     * data fetched so far is kept for the next start().
      */
     public void pause() {
         isPaused = true;
@@ -229,11 +330,8 @@
                 break;
 
             case TYPE_PAUSED:
-                // Removing the partial file means a later start() downloads from zero instead of
-                // resuming.
-                if (target.exists()) {
-                    target.delete();
-                }
+                // The part file and its tag stay on disk, so a later start() can resume from them,
+                // also from another task for the same file.
                 resetFlags();
                 listener.onPaused();
                 break;
